When the coupon check comes back with status 1, the returned tlj_url is always opened as if the app were installed. Users without the app should reach it the way they do after a tracked purchase, with the entry page carried along. Tracked purchases and users with the app should see no change.

A tlj_url reaches the user by two routes here, and they disagree. After a tracked purchase, onTrack asks AppInstallUtils.isBlankAppInstalled(activity): if the app is present the link goes through openUrl, otherwise through openTarget with a TradeTarget that holds entryPingbackPage. The status 1 branch of the coupon check never asks. It calls openUrl whatever is on the device, so someone without the app gets the route meant for those who have it, and the entry page is not passed on.

The purchase callback already states the rule for this kind of link, so I want one private method, openTljUrl, to hold that rule and both places to call it. Copying the if/else into the status 1 branch would also work, but two copies of the same decision can drift apart. Changing TradeLauncher itself would reach other screens, which is far wider than this problem. How gracefully openUrl copes by itself when the app is missing still has to be checked, but the entry page is lost on that route either way.

Take status 1 with some link and no app installed. Today that link goes to openUrl; afterwards it goes to openTarget together with entryPingbackPage. With the app installed, the same result goes to openUrl both before and after. For a tracked purchase nothing moves: the same check on the same activity picks the same call, and a null TrackResult still does nothing. Status 4 still goes to submitCouponTrack.

The new route reads entryPingbackPage, which is probably set by then, since the check follows a platform tap. I keep the install check on activity, exactly as onTrack makes it, so the purchase route cannot shift by accident. A test should pin down four cases: status 1 and a successful track, each with the app present and absent, asserting which launcher call is made and that the absent case carries the entry page.

@@ -244,7 +244,7 @@
                             int status = result.getStatus();
                             if (status == 1) {
                                 //直接打开跳转链接
-                                TradeLauncher.getInstance().openUrl(TradeParamsBuilder.create(activity, result.getTlj_url()));
+                                openTljUrl(result.getTlj_url());
                             } else if (status == 4) {
                                 //走下单流程
                                 submitCouponTrack(coupon, tljGouWuType, result.getExtend() != null ? result.getExtend().getTlj_price() : "");
@@ -311,15 +311,9 @@
                     public void onTrack(TrackResult result) {
                         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 13419, new Class[]{TrackResult.class}, Void.TYPE).isSupported)
                             return;
-                        // A null result does nothing. Otherwise tlj_url opens as a plain URL when
-                        // the app is installed, and as a TradeTarget carrying the entry page when
-                        // it is not.
+                        // A null result does nothing.
                         if (result != null) {
-                            if (AppInstallUtils.isBlankAppInstalled(activity)) {
-                                TradeLauncher.getInstance().openUrl(TradeParamsBuilder.create(activity, result.getTlj_url()));
-                            } else {
-                                TradeLauncher.getInstance().openTarget(TradeTarget.create(activity, result.getTlj_url(), entryPingbackPage));
-                            }
+                            openTljUrl(result.getTlj_url());
                         }
                     }
                 })
@@ -337,6 +331,18 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Opens a tlj_url as a plain URL when the app is installed, and as a TradeTarget carrying the
+     * entry page when it is not.
+     */
+    private void openTljUrl(String tljUrl) {
+        if (AppInstallUtils.isBlankAppInstalled(activity)) {
+            TradeLauncher.getInstance().openUrl(TradeParamsBuilder.create(activity, tljUrl));
+        } else {
+            TradeLauncher.getInstance().openTarget(TradeTarget.create(activity, tljUrl, entryPingbackPage));
+        }
     }
 
     private CouponBuyTracker getRequestCenter() {
